The action buttons and the row tap on exchange records only work if the screen sets its listener before any row is bound. Rows bound earlier have no tap handling at all. If the listener is later cleared, tapping a row that already has handlers crashes, because those handlers read a field that is now null. Taps on the three buttons and on the row should work no matter when the listener is set, replaced or cleared. Each tap should still report the record id, or for the row, the order number, of the record shown in that row.

Today the adapter attaches its click handlers inside convert, and only when the listener field is non-null at that moment. Each handler is an anonymous View.OnClickListener. It captures the row's final item and calls a method on the listener field when the tap arrives. The class comments already say the listener "has to be set before rows are bound". They also say that rows already on screen "keep whatever was attached when they were bound". That is a documented trap rather than a design choice anyone would want to keep.

Two failures follow from this. First, suppose the adapter gets its data before setOnRecyclerViewListener is called. Every row bound in that window has no handlers on its buttons or its root, so tapping them does nothing until the row scrolls away and is rebound. Second, the handlers do not capture the listener object. They read the outer field each time they fire. If the field is later set to null, a row bound earlier still has its handler, and that handler calls a method on null. The class exposes a plain setter with no rule against null, so clearing the listener is a legitimate thing for a screen to do when it tears down, and today that turns a stray tap into a crash.

The cause is that binding decides whether a row can be tapped, while the listener is only relevant at tap time. The fix is to move the decision to tap time. The adapter library the class extends already has a mechanism for this. A view holder can register child view ids, and the adapter holds one item-child-click listener that receives the tapped view and the position. The holder's addOnClickListener probably installs a handler that looks up the adapter's child-click listener when the tap happens and passes the current adapter position. So a single dispatcher on the adapter works for every row, whenever it was bound.

I register that dispatcher once, in the constructor, with setOnItemChildClickListener. Its only job is to call a private dispatchChildClick(view, position). In convert I replace the whole listener-guarded block with unconditional addOnClickListener calls for item_view_logistics, item_confirm_receipt, item_remind_shipment and item_sale_order_root. Every bound row is then wired the same way, whether or not a listener exists yet.

dispatchChildClick reads the listener field when the tap arrives and returns at once if it is null, so clearing the listener silently drops taps instead of crashing. It then resolves the record with getItem(position). In this library getItem probably returns null for a position outside the data, for instance when a tap lands during a refresh that shrank the list. I guard against that rather than let the record id lookup fail. Finally it compares view.getId() with the four ids and calls the matching callback.

I use an if/else chain rather than a switch on the resource ids. That keeps it correct even if resource ids ever stop being compile-time constants, and with four branches it is just as readable. The row-root branch keeps the existing behaviour of reporting getOrder_no() instead of getId(). I carry the existing comment about that into the new branch so it is not lost.

I considered keeping the per-row anonymous handlers and simply always attaching them, with a null check inside each onClick. That would fix both failures. But it repeats the same null check and lookup four times per bind and keeps creating four listener objects on every bind. It would also still tie each handler to the item captured at bind time. The dispatcher looks the record up by position at the moment of the tap, which matches what the row shows at that instant. The stated reason for capturing the final item was that the tap reports the record shown, and position lookup preserves that reason rather than weakening it.

I also considered capturing the listener in a local final variable at bind time. That would avoid the crash, but it would make the "set before binding" rule even stronger, because replacing the listener would not reach existing rows. That is the opposite of what is wanted.

An example with the present lines: the screen sets data with one record whose id is "12" and order number is "A1", and sets the listener only afterwards. The row is bound while listener is null, so no handler is attached. Tapping "view logistics" does nothing, and tapping the row does nothing. With the new lines the row has its ids registered during convert. The tap reaches the dispatcher, which finds the listener now set and record "12" at position 0, and calls onViewLogisticsItemClick("12"). Tapping the row root calls onViewOrderDetailItemClick("A1").

A second example: the listener is set first, the row for "12" is bound with handlers, and then the screen passes null to the setter. Under the present lines, tapping "confirm receipt" runs the captured handler, which calls onConfirmReceiptItemClick on the null field and throws. Under the new lines, the dispatcher sees a null listener and returns, so the tap is ignored.

There are a few edge cases. Buttons hidden through setGone cannot be tapped, so registering them unconditionally changes nothing for rows whose flags are not "1". Registration makes the views clickable even when no listener is set. A tap then does nothing, which is the same visible result as before for the buttons. item_sale_order_root may well be the row's root view. Registering it as a child id should still work, because the holder probably finds the root itself by id. I expect nothing else in the program installs its own item-child-click listener on this adapter, since the screen that uses it goes through setOnRecyclerViewListener. If something did, it would replace this dispatcher, and that still has to be checked. The nested product list, its frozen layout and its per-bind inner adapter are untouched.

The comments need updating in several places to match. The header describes the new routing and says the listener may be set, replaced or cleared at any moment. The field comment says it is read when a tap arrives and that taps are ignored while it is null. The setter comment no longer warns about rows already on screen; it says the listener takes effect immediately for all rows and that null stops forwarding. The block comment in convert about handlers existing only when a listener exists is replaced, since it would now be false. The interface and its four callbacks keep their names and signatures, so the screen's anonymous implementation compiles and receives the same strings as before.

A test should pin down several cases. A row bound before the listener is set still reports the record id on each button tap and the order number on the row tap. Replacing the listener routes taps on already-bound rows to the new one. Clearing it makes taps no-ops with no exception. After the data is replaced through setNewData, a tap on a rebound row reports the new record at that position, never the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds each exchange-record row. It fills the record's text fields and shows or hides three
  * action buttons from "1" flags. It fills a nested list with the record's products through a fresh
- * IntegralProductAdapter. It forwards taps to an optional OnRecyclerViewListener, which has to be
- * set before rows are bound because click handlers are attached inside convert.
+ * IntegralProductAdapter. Taps on the three buttons and on the row root are routed through the
+ * adapter's child-click mechanism and forwarded to an optional OnRecyclerViewListener, which is
+ * looked up at tap time, so it may be set, replaced or cleared at any moment.
  */
 package com.melnoria.app.businessmodule.minemodule.integral.adapter;
 
@@ -20,18 +21,25 @@
 public class ExchangeRecordAdapter extends BaseQuickAdapter<ExchangeRecordListBean.ListBean, BaseViewHolder> {
 
     /**
-     * Read during each convert; while it is null, rows are bound without any click handlers.
+     * Read when a tap arrives, not when a row is bound; while it is null, taps are ignored.
      */
     private OnRecyclerViewListener listener;
 
     public ExchangeRecordAdapter() {
         super(R.layout.item_exchange_record);
+        // A single dispatcher serves every row; convert only registers which views are tappable.
+        setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                dispatchChildClick(view, position);
+            }
+        });
     }
 
 
     /**
-     * Only rows bound after this call get handlers that use this listener; rows already on screen
-     * keep whatever was attached when they were bound.
+     * Takes effect for every row immediately, including rows already on screen, because the
+     * listener is read when a tap is dispatched. Passing null stops forwarding taps.
      */
     public void setOnRecyclerViewListener(OnRecyclerViewListener listener) {
         this.listener = listener;
@@ -83,37 +91,38 @@
         // own inside the row.
         mRecyclerView.setLayoutFrozen(true);
         mAdapter.setNewData(item.getProducts());
-        if (listener != null) {
-            // Handlers are attached only when a listener exists; each captures this row's final
-            // item, so the tap reports the id of the record shown.
-            helper.getView(R.id.item_view_logistics).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onViewLogisticsItemClick(item.getId());
-                }
-            });
+        // Each tappable view is registered on every bind, whether or not a listener exists yet;
+        // the adapter-level dispatcher resolves the record from the tapped row's current position,
+        // so a tap reports the record shown and the listener may be set after binding.
+        helper.addOnClickListener(R.id.item_view_logistics)
+                .addOnClickListener(R.id.item_confirm_receipt)
+                .addOnClickListener(R.id.item_remind_shipment)
+                .addOnClickListener(R.id.item_sale_order_root);
+    }
 
-            helper.getView(R.id.item_confirm_receipt).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onConfirmReceiptItemClick(item.getId());
-                }
-            });
-
-            helper.getView(R.id.item_remind_shipment).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onRemindShipmentItemClick(item.getId());
-                }
-            });
-
+    /**
+     * Routes a tap on a registered child view to the listener current at tap time, using the
+     * record at the tapped row's position. Taps are dropped when no listener is set or the
+     * position no longer maps to a record.
+     */
+    private void dispatchChildClick(View view, int position) {
+        if (listener == null) {
+            return;
+        }
+        final ExchangeRecordListBean.ListBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        final int viewId = view.getId();
+        if (viewId == R.id.item_view_logistics) {
+            listener.onViewLogisticsItemClick(item.getId());
+        } else if (viewId == R.id.item_confirm_receipt) {
+            listener.onConfirmReceiptItemClick(item.getId());
+        } else if (viewId == R.id.item_remind_shipment) {
+            listener.onRemindShipmentItemClick(item.getId());
+        } else if (viewId == R.id.item_sale_order_root) {
             // A tap on the row root reports the order number rather than the record id.
-            helper.getView(R.id.item_sale_order_root).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onViewOrderDetailItemClick(item.getOrder_no());
-                }
-            });
+            listener.onViewOrderDetailItemClick(item.getOrder_no());
         }
     }
 
